Every member of this stub carries its own copy of the long "was loaded by ... it should be loaded by ..." message: seventeen identical copies in all. Any change to that text has to be repeated everywhere, and one missed copy goes unnoticed. The three logging calls that take a Throwable also throw it away. When the wrong loader picks up this class, the caller's original exception disappears from the trace. The message should be written once, with the same text as today. Any non-null throwable passed to error, warn or debug should appear as the cause of the exception that is thrown.

This class is a placeholder for the real Log implementation. It is only meant to be loaded when the proper container has not taken over class loading. Every entry point throws a RuntimeException at once: the constructor, the four level checks, the four counters, resetStat, and the seven logging calls. Each of those seventeen bodies builds its message inline with the same StringBuilder chain. The chain appends the class name, the literal " was loaded by ", the result of Jdk14LoggingImpl.class.getClassLoader(), and a long fixed note. The text is correct today. The problem is that it exists seventeen times.

Copying the text is not free. If the note ever needs new wording, or the loader part needs different formatting, the maintainer has to find and change every copy. The compiler gives no help if one copy differs from the others. Two differing copies would produce two different diagnostics for the same situation, and nothing would flag it. A class whose whole job is to fail loudly with one explanation should hold that explanation in one place.

The second weakness is stated in the comments themselves. On error(String, Throwable), the comment says the exception is built from a message alone, so the Throwable passed in never shows up in the cause chain. On debug(String, Throwable), the comment says the stack trace points at the stub, not at the throwable. warn(String, Throwable) behaves the same way with no comment. A caller often reaches these methods from a catch block, logging an SQLException or an IOException that it has just caught. When the stub is loaded by mistake, the caller gets the loader complaint, and the real problem it was trying to report is lost. Keeping that throwable as the cause costs nothing and makes the failure easier to diagnose. It also leaves the message and the exception type untouched.

My plan is to give the class three private static helpers and nothing else. loaderMessage() returns the text, built by the same StringBuilder chain with the same literals in the same order. fakeClassException() wraps that text in a new RuntimeException using the message-only constructor, just as every body does now. An overload fakeClassException(Throwable) calls the first one and, only when the argument is non-null, passes it to initCause. Every body becomes a single throw of one of these. The constructor, the level checks, the counters, resetStat and the one-argument logging calls use the no-argument form. error, warn and debug with a Throwable pass their throwable through.

There is a simpler route: a static final String constant holding the message. I am not taking it. The message includes the defining loader's toString(), and the constructor comment says the message is built fresh on each call. Building it in a method keeps both properties exactly as they are. A constant would freeze the text at class initialisation. It would probably read the same, but that is a change in when the work happens, and the task does not ask for it. I also considered the two-argument constructor RuntimeException(String, Throwable) for the cause case, and I prefer initCause guarded by a null check. When a caller passes null, the two-argument constructor would mark the cause as explicitly set to null. After that, a later initCause by whoever catches the exception would fail with IllegalStateException. With the guard, a null throwable leaves the exception in exactly the state the message-only constructor produces today. initCause cannot fail here, because the exception is brand new and its cause has never been set. The argument can also never be the exception itself.

Here is a concrete case. Take warn("pool exhausted", new SQLException("timeout")). With the present lines, the caller gets a RuntimeException whose message starts with the class name followed by " was loaded by " and the loader, and getCause() returns null. The SQLException and its "timeout" text appear nowhere in the trace. With the new lines, the message is the same string, character for character, but getCause() returns the SQLException. A printed trace now ends with a "Caused by: java.sql.SQLException: timeout" section.

A second case is error("boom", null). Today it yields a RuntimeException with the loader message and no cause, and a later initCause on it would succeed. After the change it yields the same thing, because the null check skips initCause. Calls without a throwable, such as isInfoEnabled() or getWarnCount(), produce the same message and a null cause, exactly as now.

One observable detail does move. A Throwable fills in its stack trace when it is constructed, and construction now happens inside the helper. The top frame of the trace is therefore fakeClassException rather than the public method. For the throwable-taking methods, the two helper frames sit above the caller. The public method still appears directly beneath them, so the trace still leads back to the call site. I do not expect anything to match on the top frame of this exception. The debug comment's claim that the trace points at the stub was already loose. I will reword it to say that the exception's own trace starts at the failed call and that the passed throwable now follows as the cause.

Several comments have to be corrected because the change makes them false. The file header says each body assembles its message. That becomes "assembled in one place", plus a sentence saying that Throwable-taking methods keep it as the cause. The error(String, Throwable) comment must stop claiming the throwable is absent from the cause chain; it keeps the point that the error text is discarded. The two comment lines inside the constructor describe how the message is built, including the "was loaded by null" case for the bootstrap loader. They move to the helper that now builds it, because the constructor no longer builds anything itself. The remaining comments still hold: the counters, resetStat, the level checks and the constructor's note about the ignored clazz argument all describe behaviour that does not change. The header's statement that the class holds no fields also stays true, since the helpers are static methods and add no state.

Nothing else outside the file should need to change. The class still implements Log with the same public members and signatures. Every method still throws RuntimeException, with no new checked exceptions, and the message text is identical. The only differences a caller can see are the non-null cause on the three throwable-taking calls and the extra helper frames at the top of the trace. The helpers are private, so no other class can start relying on them.

A test should pin down the things that must not drift. The first is that the message from the constructor, from a level check such as isDebugEnabled, and from a counter such as getErrorCount are equal strings. Each of them should start with the class's qualified name followed by " was loaded by ". Next, error, warn and debug called with a non-null throwable should return that exact instance from getCause(). Called with null, they should return null from getCause(), and calling initCause on the caught exception afterwards should still succeed. Finally, a one-argument call such as info("x") should report no cause.

That covers the stated goals. The text lives in one place, behaviour for callers without a throwable is unchanged, and callers that hand in a throwable get it back as the cause.

@@ -1,8 +1,9 @@
 /*
  * Implements the Log interface with every constructor and method throwing a RuntimeException at
- * once, so nothing reaches java.util.logging or any other sink. Each body assembles its message
- * from this class's qualified name, the loader that loaded this class, and a fixed note that the
- * class must be loaded by another container. The class holds no fields and needs no call order,
+ * once, so nothing reaches java.util.logging or any other sink. The message is assembled in one
+ * place from this class's qualified name, the loader that loaded this class, and a fixed note that
+ * the class must be loaded by another container. Methods that take a Throwable keep a non-null one
+ * as the cause of the exception they throw. The class holds no fields and needs no call order,
  * because its only constructor already throws.
  */
 package com.alibaba.druid.support.logging;
@@ -18,9 +19,7 @@
      * before the argument is used.
      */
     public Jdk14LoggingImpl(String clazz) {
-        // The message is built fresh on each call. If this class came from the bootstrap loader,
-        // getClassLoader returns null and the message reads "was loaded by null".
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -28,42 +27,42 @@
      * exception instead of skipping the message.
      */
     public boolean isDebugEnabled() {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
-     * The exception is created from a message alone, so the Throwable passed in does not appear in
-     * its cause chain, and the error text is discarded.
+     * The error text is discarded, but a non-null Throwable passed in becomes the cause of the
+     * thrown exception, so it still shows up in the caller's stack trace.
      */
     public void error(String s, Throwable e) {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException(e);
     }
 
     /**
      * Throws before reading s, so null, empty and normal messages all end in the same exception.
      */
     public void error(String s) {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     public void debug(String s) {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
-     * Both parameters are ignored. The thrown exception's stack trace points here, not at the
-     * throwable that was passed in.
+     * The message is ignored. The thrown exception's own stack trace starts at the failed call, and
+     * a non-null throwable that was passed in follows it as the cause instead of being lost.
      */
     public void debug(String s, Throwable e) {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException(e);
     }
 
     public void warn(String s) {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     public void warn(String s, Throwable e) {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException(e);
     }
 
     /**
@@ -71,47 +70,47 @@
      * methods throw too.
      */
     public int getWarnCount() {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     public int getErrorCount() {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * There is no state to clear; the call throws the same loader message.
      */
     public void resetStat() {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     public boolean isInfoEnabled() {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * The info text is never written; the call fails with the loader message.
      */
     public void info(String s) {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     public int getInfoCount() {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * Answers nothing about the warn level; it throws like the other checks.
      */
     public boolean isWarnEnabled() {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
      * No debug count exists to return; the int result is never produced.
      */
     public int getDebugCount() {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
     }
 
     /**
@@ -119,6 +118,35 @@
      * checks in this class ever returns normally.
      */
     public boolean isErrorEnabled() {
-        throw new RuntimeException(new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassException();
+    }
+
+    /**
+     * Builds the loader message shared by every member. The message is built fresh on each call. If
+     * this class came from the bootstrap loader, getClassLoader returns null and the message reads
+     * "was loaded by null".
+     */
+    private static String loaderMessage() {
+        return new StringBuilder().append(Jdk14LoggingImpl.class.getName()).append(" was loaded by ").append(Jdk14LoggingImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
+    }
+
+    /**
+     * Creates the exception thrown by every member of this class; it carries the loader message and
+     * no cause.
+     */
+    private static RuntimeException fakeClassException() {
+        return new RuntimeException(loaderMessage());
+    }
+
+    /**
+     * Like fakeClassException(), but keeps a non-null throwable handed to a logging call as the
+     * cause. A null throwable leaves the cause unset, exactly as the message-only form does.
+     */
+    private static RuntimeException fakeClassException(Throwable cause) {
+        RuntimeException ex = fakeClassException();
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
 }
